When a caster charges the Mini Big Bang in first person, nothing distinct tells them the charge is nearly full. Onlookers see a spinning star appear late in the charge, but the caster's own view leaves it out and only shows dimmed rays that keep building smoothly. Give the caster their own clear sign over the same last stretch of the charge: their rays should turn steadily to white and pulse brighter, without covering the screen. The caster's view below that point, and what onlookers see at any charge, should stay exactly as they are.

The star is the only thing here that marks a nearly full charge. It is drawn when chargePct passes STAR_FROM, which is 0.8, and its strength climbs from zero there to one at full charge. It sits inside the block that runs only when own is false, so the caster never gets it. What the caster does get is the rays call with a dim of 0.35, and nothing in that call reacts to the threshold: chargePct only makes the rays gradually more numerous, longer, wider and stronger, and start farther out. The person who most needs to know the charge is nearly ready is the one who isn't told.

Drawing the star for the caster as well would be the shortest answer, but the class comment says why it is left out: along with the core and shell it would fill the screen. A shrunken star would still sit in the middle of the view, and its size would need tuning against the camera. The rays are already what the caster sees, so I want them to carry the sign. That adds no geometry and needs no further buffer.

I considered merely raising the dim factor near the end. Brightness is already climbing with chargePct through the alpha formula, so a little more of it would read as the same build-up. A change of hue is much easier to notice, and white matches the colour the star is drawn in. A pulse on top helps against bright backgrounds, where pale rays alone could be missed. The core's size already oscillates with the sine of now * 0.9, so I reuse that value for the pulse and the whole effect keeps one rhythm.

The sign should follow the star's own ramp, so I work that ramp out once as ready, floored at zero, and use it for both. For the star this is equivalent: ready is above zero exactly when chargePct is above STAR_FROM, and the strength passed on is the same quotient as now. Core size is also unchanged, since only the sine is pulled out into a local. For the rays I take ready only when own is true and cap it at one. Charge probably never goes above one, but a colour mix past that would overflow a channel into its neighbour, so the cap is cheap protection.

Take the caster at a charge of 0.5 and a ray halfway through its fall, where the fade term is one. Today the alpha is 0.7 times 0.35, about 0.245, in plain VIOLET or CYAN. With the new lines ready is zero, the brightness multiplier is exactly one and the mix adds nothing to any channel, so both colour and alpha come out the same.

At a charge of 1.0 the same ray today has an alpha of 0.35, and an even-numbered one is 0x9A6CFF. With the new lines the colour becomes 0xFFFFFF for every ray, and the alpha moves between 0.35 at the bottom of the pulse and 0.63 at the top. The peak stays well below the 1.0 an onlooker gets, so the view is still dimmed, and it never falls below today's level. At 0.9 the rays are roughly halfway to white and the pulse has about half its depth, so the sign grows in instead of snapping on.

BigBangRenderer calls draw with the pose stack, buffers, camera position, charge and time, and none of that needs to change: the signature stays as it is and the extra value only travels into the private rays method. The comments do need attention. The class comment should describe what the caster now sees, the STAR_FROM comment should say that it governs both signs, and the rays comment should explain the new parameter.

A test of the drawing itself would need a recording vertex consumer, which may not be worth building. The properties to pin down are that a caster at or below 0.8 gets today's colours and alphas, that onlookers get unmixed colours at full charge, and that a full mix gives exactly 0xFFFFFF while a zero mix returns its input. The depth of the pulse is a matter of taste and should be judged in game, against both a night sky and snow.

@@ -11,7 +11,8 @@
  * with the charge, a spinning star once it is nearly full, and rays converging on the core from
  * all around, more of them and brighter as the charge builds. For the caster's own first-person
  * view the core, shell and star are left out (they would fill the screen) and the rays dimmed,
- * as the Nova's charge does.
+ * as the Nova's charge does. In place of the star, the caster's rays turn white and throb brighter
+ * over the last stretch of the charge, so that a nearly full charge shows in that view too.
  */
 final class ChargeDraw {
 
@@ -27,8 +28,14 @@
     /** Distance the rays start from, at full charge. */
     private static final double REACH = 7.0;
 
-    /** Charge past which the star shows over the core. */
+    /** Charge past which the star shows over the core, and the caster's own rays start to whiten. */
     private static final float STAR_FROM = 0.8F;
+
+    /** Brightness of the rays in the caster's own view, against 1 for everyone else. */
+    private static final float OWN_DIM = 0.35F;
+
+    /** How much brighter, as a share of OWN_DIM, the caster's rays throb at full charge. */
+    private static final float OWN_THROB = 0.8F;
 
     private static final int VIOLET = 0x9A6CFF;
 
@@ -37,7 +44,9 @@
     static void draw(final PoseStack pose, final MultiBufferSource.BufferSource buffers, final Vec3 cam,
                      final Vec3 at, final float chargePct, final double now, final long seed, final boolean own) {
         final PoseStack.Pose last = pose.last();
-        final double core = (0.25 + 1.1 * chargePct * chargePct) * (1.0 + 0.08 * Math.sin(now * 0.9));
+        final double throb = Math.sin(now * 0.9);
+        final double core = (0.25 + 1.1 * chargePct * chargePct) * (1.0 + 0.08 * throb);
+        final float ready = Math.max(0.0F, (chargePct - STAR_FROM) / (1.0F - STAR_FROM));
         if (!own) {
             CosmicShapes.flare(last, buffers.getBuffer(CosmicFxTypes.AURA), cam, at, core * 2.2, 0, 0xFFFFFF,
                     0.4F + 0.5F * chargePct);
@@ -45,21 +54,25 @@
                     0x9FE8FF, 0.3F + 0.4F * chargePct);
             CosmicShapes.flare(last, buffers.getBuffer(CosmicFxTypes.FLASH), cam, at, core * 0.8, now * 0.05,
                     0xFFFFFF, 0.9F);
-            if (chargePct > STAR_FROM) {
+            if (ready > 0.0F) {
                 CosmicShapes.flare(last, buffers.getBuffer(CosmicFxTypes.STAR), cam, at, core * 1.6, now * 0.2,
-                        0xFFFFFF, (chargePct - STAR_FROM) / (1.0F - STAR_FROM));
+                        0xFFFFFF, ready);
             }
         }
-        rays(last, buffers.getBuffer(CosmicFxTypes.RAY), cam, at, core, chargePct, now, seed, own ? 0.35F : 1.0F);
+        // The caster has no star to see, so their rays show that the charge is nearly full.
+        final float white = own ? Math.min(1.0F, ready) : 0.0F;
+        final float dim = own ? OWN_DIM * (1.0F + OWN_THROB * white * (float) (0.5 + 0.5 * throb)) : 1.0F;
+        rays(last, buffers.getBuffer(CosmicFxTypes.RAY), cam, at, core, chargePct, now, seed, dim, white);
     }
 
     /**
      * Rays falling into the core: each runs on its own seeded phase, and every fall it comes from a
      * new seeded direction and distance, its head speeding up on the way in with the tail behind it.
+     * Their colours are moved towards white by {@code white}, from 0 (not at all) to 1 (fully).
      */
     private static void rays(final PoseStack.Pose pose, final VertexConsumer buffer, final Vec3 cam, final Vec3 at,
                              final double core, final float chargePct, final double now, final long seed,
-                             final float dim) {
+                             final float dim, final float white) {
         final int count = FEW_RAYS + Math.round((MANY_RAYS - FEW_RAYS) * chargePct);
         for (int i = 0; i < count; i++) {
             final double phase = now / FALL + CosmicHash.unit(seed, i, 0);
@@ -71,7 +84,17 @@
             final double tail = Math.min(start, head + (start - core) * 0.35);
             final float alpha = (float) Math.sin(Math.PI * t) * (0.4F + 0.6F * chargePct) * dim;
             CosmicShapes.ray(pose, buffer, cam, at.add(dir.scale(tail)), at.add(dir.scale(head)),
-                    0.03 + 0.05 * chargePct, i % 2 == 0 ? VIOLET : CYAN, alpha);
+                    0.03 + 0.05 * chargePct, whitened(i % 2 == 0 ? VIOLET : CYAN, white), alpha);
         }
     }
+
+    /** The colour {@code rgb} moved {@code amount} (0 to 1) of the way to white, channel by channel. */
+    private static int whitened(final int rgb, final float amount) {
+        int mixed = 0;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            final int channel = (rgb >> shift) & 0xFF;
+            mixed |= (channel + Math.round((0xFF - channel) * amount)) << shift;
+        }
+        return mixed;
+    }
 }
